The image gallery always opens on the first picture. Someone paging through the 53 images who leaves, through the exit dialog's "da" button, the home key or another app, has to swipe all the way back from image 1 next time.

The gallery should reopen on the image that was last centred. That should hold on a later visit and when the activity is recreated, for example on rotation. A remembered position that no longer fits the list, because it is too large or negative, must still open a real image and never fail. Ads, the dialog and the other screens must behave exactly as they do now.

Right now onCreate builds the image list, attaches an ImageAdapter to viewPager2, sets the offscreen limit, clipping and the composite page transformer, and then only wires the top back button. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which shows image_swipe_1. No code reads the current position, stores it, or puts it back. The activity also keeps no record of which page is centred. The only thing that knows the position is the pager itself.

Why this matters follows from how the screen is left. The back key and the top button both open the confirm dialog. Its "da" button goes to MainActivity through AdmobAdsInt.ShowAdsToGoNextAct, and MainActivity opens the gallery again through that same helper. So the normal way out ends this instance and starts a fresh one on the next visit, and that fresh one starts on the first image. With 53 pages that is a long swipe back. The same happens when the system kills the process while the app is in the background.

The position has two lifetimes to cover, so I want two stores. For recreation within a session, such as rotation, the Bundle passed to onSaveInstanceState is the right place. The system hands it back to onCreate. For later visits, a small SharedPreferences file of this screen's own is the right place. I will use getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I could try to store the value through the existing Prefs wrapper. In this class, though, Prefs is only ever used with getInt and the named getters. I would have to assume a setter exists, and I would rather not touch a shared settings file for a purely visual preference. A separate file named after the screen keeps the new value away from the premium and ads flags entirely.

To know what to save, the activity needs the centred index. I will add an int currentPage field and register a ViewPager2.OnPageChangeCallback whose onPageSelected copies the position into it. I could instead call viewPager2.getCurrentItem at save time. The field has an advantage, though. onSaveInstanceState and the pause path then read one value that is always set, including the value chosen during restore, before any callback has fired.

Restoring happens in onCreate, right after setPageTransformer, once the adapter and transformers are attached. The rule is simple. If savedInstanceState is non-null, its entry wins, because it reflects this very session. Otherwise, or if the bundle lacks the key, I fall back to the page stored in preferences, which defaults to 0 when nothing has ever been stored. The result then goes into setCurrentItem(currentPage, false). The false matters. A smooth scroll from page 0 to, say, page 40 would visibly run the scale transformer across every page in between. An instant jump just lays the restored page out with its neighbours peeking at the sides.

I register the callback after that jump. The field already holds the restored value, so it does not matter whether the jump itself produces an onPageSelected. Every later swipe updates the field. ViewPager2 probably restores its own current item from the view hierarchy state on rotation as well. If it does, the callback brings currentPage in line with it, and both sources agree anyway, since they came from the same page.

Saving for later visits goes in onPause, right after NotificationService.getActivityPause and outside the three-flag ad condition. The position has nothing to do with ads, and a premium user should get it too. Pause runs on every way out: the dialog's "da" and pro_versia buttons, the home key, or a switch to another app. So one call covers them all, with no need to touch the dialog listeners. I use apply rather than commit. Nothing reads the value until the gallery opens again, so a background write is enough and keeps disk work off the pause path.

The stored value can outlive the list it indexes. If a later build ships fewer images, an old stored 60 would point past the end. A hand-edited or corrupted file could even hold a negative number. So the restored index goes through a clamp to the range 0 to imageList.size() - 1. An empty list returns 0, which keeps the arithmetic from producing -1. The list is filled before the restore runs, so the clamp always sees the real count. The comment that page i shows image_swipe_(i+1), with valid indices 0 to 52, stays true, and the clamp enforces exactly that range.

A worked example. A user swipes to index 17, which is image_swipe_18, and taps "da" in the dialog. Under the present lines, opening the gallery again from MainActivity shows index 0, image_swipe_1. Under the new lines, onPause stores 17. The next onCreate has no bundle, reads 17, clamps it to 17 and jumps there, so image_swipe_18 is centred with its neighbours already laid out by the offscreen limit.

A second example covers stale data. If the file holds 60, the clamp gives min(60, 52) = 52, and the gallery opens on image_swipe_53 instead of failing or landing on a nonsense position. A stored -3 becomes max(0, -3) = 0. On rotation at index 5, the bundle carries 5, it wins over the stored value, and the page stays put.

Everything else stays as it is. The ad branches in onCreate, the timer start and stop in onResume and onPause, the receiver handling in onStart and onStop, and the dialog with its localized texts all stay untouched. The only new thing on pause is a preferences write, and it runs before the existing flag check. The callers only start the activity by class through ShowAdsToGoNextAct and check that tapping the home tile opens it. Neither depends on which page shows first, and no public name changes. The key names are new, so no existing stored format is affected.

Apart from the code, the class header comment needs one sentence about reopening on the last viewed image, since it describes what the screen does. The new constants get short comments in the style of the other fields. The clamp, read and save helpers each get a brief javadoc like the rest of the file's members.

A test should pin down several things. With no stored value and no bundle, the first item is 0. After selecting a page and pausing, a fresh launch has a current item equal to that page. A bundle value takes precedence over a stored one. Stored values of 60 and -3 open indices 52 and 0. Another check should confirm that the callback keeps currentPage in step after a programmatic setCurrentItem, so the value saved on the next pause is the page the user actually saw.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiped gallery of 53 bundled images in a ViewPager2 with a margin and scale
- * page effect. It loads ads from one of two networks when three preference flags are all zero.
+ * page effect. It reopens on the image last viewed, both after the activity is recreated and on a
+ * later visit. It loads ads from one of two networks when three preference flags are all zero.
  * Lifecycle callbacks then start and stop the chosen network's timer and register a connectivity
  * receiver. Both the on-screen back button and the system back key open a localized confirm
  * dialog. Its buttons either leave to MainActivity, dismiss the dialog, or go to pro_versia, each
@@ -9,7 +10,9 @@
 package bah.apps.theory_test.OtherActivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -78,6 +81,21 @@
     private ViewPager2 viewPager2;
     private ImageAdapter adapter;
     private List<Image> imageList;
+    /**
+     * Bundle key for the page shown when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "swipe_image_current_page";
+    /**
+     * Preference file and key that keep the last viewed page between visits, so reopening the
+     * gallery later starts where the user stopped.
+     */
+    private static final String GALLERY_PREFS_NAME = "swipe_image_view_activity";
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * Index of the page currently centred; set on restore in onCreate and kept up to date by the
+     * page change callback registered there.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +239,22 @@
         // is applied before the vertical scale.
         viewPager2.setPageTransformer(transformer);
 
+        // The saved instance state wins over the stored page, because it reflects this very
+        // session; the stored page is only used on a fresh start.
+        currentPage = clampPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, readLastPage())
+                : readLastPage());
+        // Jump without the smooth scroll so the gallery does not visibly run through every page
+        // between the first one and the restored one.
+        viewPager2.setCurrentItem(currentPage, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
+            }
+        });
+
 
         // The top back button does not finish the activity; it opens the same confirm dialog as
         // the system back key.
@@ -233,6 +267,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation such as rotation, where onCreate receives this bundle back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the page stored by saveLastPage on an earlier visit, or 0 when none was stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences galleryPrefs = getSharedPreferences(GALLERY_PREFS_NAME, Context.MODE_PRIVATE);
+        return galleryPrefs.getInt(LAST_PAGE_KEY, 0);
+    }
+
+    /**
+     * Stores the current page so the next visit opens on it. apply writes in the background, which
+     * is enough because nothing reads the value until the gallery is opened again.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(GALLERY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, currentPage)
+                .apply();
+    }
+
+    /**
+     * Keeps a restored index inside the list, so a value stored when the gallery held more images,
+     * or a negative one, still opens a real page.
+     */
+    private int clampPage(int page) {
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imageList.size() - 1));
+    }
 
     /**
      * super.onBackPressed is never called, so back alone does not close this screen; leaving
@@ -405,6 +476,10 @@
         // Runs on every pause, matching the unconditional resume call.
         NotificationService.getActivityPause(this);
 
+        // Saved on every pause, with or without ads, so leaving by the dialog, the home key or
+        // another app all keep the position for the next visit.
+        saveLastPage();
+
 
         if (prefs.getPremium() == 0 && prefs.getRemoveAds() == 0 && prefs.getShowAds() == 0) {
             if (AutoPlayAdCode == 0) {
